The shared scan state has no way to receive scanned files. A consumer can read and empty that list, but nothing can ever put files into it, so that read always comes back empty. The scanner should be able to hand over the whole result at once or deliver files in batches while it is still running. The consumer should be able to see how many files are waiting and how many arrived in total, and to start a fresh scan cleanly. This handoff runs across threads, so it must not lose files or create a second shared instance.

Today the class keeps a private `scannedFiles` list and exposes only `getScannedFiles`. That method copies the list into a new `ArrayList`, clears the stored list and returns the copy. Every other list except `junkBuffer` has a matching setter. `scannedFiles` has none, and nothing in the class adds to it. The one consumer I know of does `fileList.addAll(ScanCache.getInstance().getScannedFiles())` from a photo list screen, so today that screen always gets an empty list. The gap is the missing producer side of the handoff, not anything the consumer does.

The other fields suggest how the producer works. `scanFinished`, `cancelRequested` and `paused` are `volatile`, which means they are read and written from different threads. A scanner that finds files over time should not have to hold everything back until it is done. It should be able to push batches while the UI pulls whatever has arrived. So I want two ways in. One is a replacing setter, consistent with the class rule that each setter replaces a list's contents with a copy of its input. The other is appending, both for a batch and for a single file.

Once a background thread appends while the UI thread consumes, the bare `ArrayList` is no longer enough. In `getScannedFiles`, `l.addAll(scannedFiles)` followed by `scannedFiles.clear()` is two steps. A batch appended between them would be cleared without ever being copied out. So every access to `scannedFiles` has to happen under one lock, and the copy-then-clear has to be atomic with respect to appends. I lock on the list itself. It is `final` and private, so no outside code can take the same monitor, and I need no extra lock field.

I considered making the whole object thread-safe by synchronizing every getter and setter. That goes further than the need. The pending paths, apps and junk lists are set once and read once by screens that run in sequence, and I have no sign they are written concurrently. Only the scanned-file handoff is described as a running producer and consumer, so I keep the locking scoped to it.

There is one more cross-thread hazard on the same path. `getInstance` checks `instance == null` and assigns without any synchronization. If the scanner thread and the UI thread call it at the same moment, each could build its own `ScanCache`. The scanner would then fill a list that the UI never reads. For a class whose whole point is one shared instance, that defeats the handoff. Declaring `getInstance` as `static synchronized` is the smallest fix. The call is cheap, and callers keep writing `ScanCache.getInstance()` exactly as they do now.

Batched delivery also raises a counting question. Because `getScannedFiles` empties the list, the UI cannot tell how many files a scan has produced overall, only what arrived since its last read. I add a running total, `scannedTotal`, guarded by the same lock. Appends increase it, reads leave it alone, and the replacing setter restarts it at the size of the new contents. A separate pending count returns `scannedFiles.size()` without consuming anything, so a screen can decide whether to read at all.

A total that never resets would carry over from one scan into the next. So I add a clear that drops unread files and sets the total to zero, meant to be called before a new scan starts. I keep it to scanned-file state only. Resetting the public flags or the other lists is a separate decision, and other screens set `cleanFinished` on their own schedule.

Here is a worked example. Under the present code, any call to `getScannedFiles` returns an empty list, because nothing fills the list. Under the new code, suppose the scanner calls `addScannedFiles` with two files a and b, then `addScannedFile(c)`. The pending count is 3 and the total is 3. The UI's `getScannedFiles` returns [a, b, c], after which the pending count is 0 and the total stays 3. The scanner then appends [d], giving a total of 4, and the next read returns just [d]. If `setScannedFiles([x])` follows, pending becomes [x] and the total restarts at 1. After `clearScannedFiles`, both counts are 0.

For edge cases, a null list passed to `setScannedFiles` or `addScannedFiles` throws `NullPointerException` from `addAll` before the total changes. That matches the documented behaviour of `setPendingPaths`, and I state it in the setter's comment. An empty batch adds nothing and leaves the total unchanged. `getScannedFiles` keeps its return type of `ArrayList<FileInfo>` and its consume-once behaviour, so the existing consumer compiles and behaves as before. The difference is that it can now receive files.

The class header comment describes what the lists do. I extend it to say that scanned files can be appended from a scanning thread, that access to that list is synchronized, and that a running total exists. That way the top-of-file description stays true. I also extend the `getInstance` comment to say why the method is synchronized, and I give the reworked `getScannedFiles` a comment noting that the total survives a read.

A test should first check that appends from one thread interleaved with reads from another lose no file, meaning the union of all returned batches equals everything appended. It should also check that two threads calling `getInstance` at once receive the same object. Finally it should check that the total only moves on append, set and clear, and never on read.

@@ -3,7 +3,9 @@
  * scan progress, cancellation and pausing. Lists hold pending apps, pending paths, junk paths and
  * scanned files. Each setter replaces a list's contents with a copy of its input. Most getters
  * return a copy and then empty the stored list, so a batch is consumed by one read. getJunkPaths
- * keeps its list.
+ * keeps its list. Scanned files may also be appended in batches from a scanning thread while
+ * another thread consumes them; every access to that list is synchronized on it, and a running
+ * total counts how many files were delivered since the last clear.
  */
 package app.tab;
 
@@ -22,6 +24,7 @@
     private final List<String> pendingApps = new ArrayList<>();
     private final List<String> pendingPaths = new ArrayList<>();
     private final List<FileInfo> scannedFiles = new ArrayList<>();
+    private int scannedTotal = 0;
     private final List<String> junkBuffer = new ArrayList<>();
     private final List<String> junkPaths = new ArrayList<>();
     private final ArrayList<Object> cachedObjects = new ArrayList<>();
@@ -32,8 +35,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Synchronized so that a scanning thread and the UI thread asking at the same time still share
+     * one instance and no batch is written to a copy nobody reads.
      */
-    public static ScanCache getInstance() {
+    public static synchronized ScanCache getInstance() {
         if (instance == null) {
             instance = new ScanCache();
         }
@@ -74,11 +79,64 @@
         return l;
     }
 
+    /**
+     * Returns the scanned files delivered so far and empties the store, so each file is handed out
+     * once. The running total is kept.
+     */
     public ArrayList<FileInfo> getScannedFiles() {
         ArrayList<FileInfo> l = new ArrayList<>();
-        l.addAll(scannedFiles);
-        scannedFiles.clear();
+        synchronized (scannedFiles) {
+            l.addAll(scannedFiles);
+            scannedFiles.clear();
+        }
         return l;
+    }
+
+    /**
+     * Replaces the pending scanned files with a copy of files and restarts the total at its size;
+     * a null argument makes addAll throw NullPointerException.
+     */
+    public void setScannedFiles(List<FileInfo> files) {
+        synchronized (scannedFiles) {
+            scannedFiles.clear();
+            scannedFiles.addAll(files);
+            scannedTotal = scannedFiles.size();
+        }
+    }
+
+    /**
+     * Appends a batch after any files not yet read and adds its size to the total.
+     */
+    public void addScannedFiles(List<FileInfo> files) {
+        synchronized (scannedFiles) {
+            scannedFiles.addAll(files);
+            scannedTotal += files.size();
+        }
+    }
+
+    public void addScannedFile(FileInfo file) {
+        synchronized (scannedFiles) {
+            scannedFiles.add(file);
+            scannedTotal++;
+        }
+    }
+
+    /**
+     * Number of scanned files waiting to be read, without consuming them.
+     */
+    public int getPendingScannedCount() {
+        synchronized (scannedFiles) {
+            return scannedFiles.size();
+        }
+    }
+
+    /**
+     * Number of scanned files delivered since the last clear, whether read yet or not.
+     */
+    public int getScannedTotal() {
+        synchronized (scannedFiles) {
+            return scannedTotal;
+        }
     }
 
     public void setCachedObjects(List<Object> cachedObjects) {
@@ -97,4 +155,14 @@
         pendingApps.clear();
         pendingApps.addAll(apps);
     }
+
+    /**
+     * Drops unread scanned files and sets the total back to zero, for use before a new scan.
+     */
+    public void clearScannedFiles() {
+        synchronized (scannedFiles) {
+            scannedFiles.clear();
+            scannedTotal = 0;
+        }
+    }
 }
